ArrayProperty drops every element that it cannot convert, so each element after a dropped one moves down by one position. The list is also updated by index, so a later update or removal can then hit the wrong element. We want an option, chosen when the property is created, to fill such slots with a caller-supplied stand-in element, so that positions stay intact for full arrays, insertions and index/value pairs. A pair whose value is unusable should then overwrite its slot too. Properties created without the option, from Kotlin or Java, must behave exactly as today.

ArrayProperty is a list whose positions matter. AbsStatusModel forwards setArrayWithIndex and remove calls to it with positions, and those positions probably come from whoever sends the status and count every element that was sent. The list itself does not count every element: jsonArrayToList adds only non-null results of changeToData, so the returned list can be shorter than the array. One unusable element is enough to make the two sides disagree about every index behind it.

Take a parsed array of three elements, a, bad and c, where bad cannot be converted. Today jsonArrayToList returns [a, c], so c sits at index 1 although it was sent at index 2. A later pair with key 1 then addresses c instead of the broken slot. With a stand-in p configured, the result is [a, p, c] and c keeps index 2. Without one, the result stays [a, c].

The same drift happens inside a single setArrayWithIndex pass, because a key past the end appends. With 2 items and the pairs 2/bad, 3/x, the first pair stores nothing today, so key 3 is past the end and x lands at index 2. With a stand-in, the first pair appends p at index 2 and x lands at index 3. For this reason both conversion sites have to go through one shared helper, changeToElement, which tries changeToData first and falls back to the stand-in only when that gives null.

I make the option a factory, `(() -> T)?`, and not a ready-made instance. Element classes may well be mutable, and one shared object in several slots would let a change to one slot show up in the others. Calling the factory once per unusable element avoids that. Always storing null instead would be simpler, but it would force List<T?> on every observer. Changing the default is not acceptable either, because existing screens probably rely on never seeing filler elements. A null default therefore keeps dropping.

The constructor needs some care. RoomStatusModel and the reified ArrayProperty() helper both pass only the class, and a default argument keeps those calls compiling. However, a default argument alone would remove the one-argument constructor that Java code or reflection can see. I add @JvmOverloads so that this constructor still exists. Putting the factory last also allows trailing-lambda syntax at the call site.

Two consequences follow for properties that opt in. First, add returns early when the converted list is empty. An array holding only unusable elements no longer takes that exit, because it now yields stand-ins, so they are inserted and observers hear about it. Second, a pair with an unusable value and an existing key replaces the element already there, where today the old element stays. I think that is right: the sender has said that the slot holds something new, so keeping the old element would present stale data as current. A missing value at the end of an odd-length array is still skipped, since the `any != null` check runs before the conversion.

I deliberately leave the rule for keys far past the end alone: with 2 items, key 5 still stores its value at index 2. Padding the gap with stand-ins looks tempting, but a single huge key could then allocate an enormous list. Such a gap also has a different cause from an element that arrived and could not be read. The option is about unreadable elements only, and the comments about dropping, in the file header and beside the conversions, need to say so.

Tests should pin down both modes with the same inputs: [a, bad, c] through a full set, an insertion of only unusable elements, and the pairs 2/bad, 3/x on a list of 2 items. They should also check that an unusable value for an existing key keeps the old element without the option and replaces it with the option, and that two unusable elements get two separate instances from the factory. A case with the one-argument constructor guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of elements of one class, filled from JSON arrays by full replacement,
  * positional insertion, tail or range removal, and index/value pair updates. Each element is
- * converted by changeToData, and elements that cannot be converted are dropped. Mutations end in
+ * converted by changeToData. Elements that cannot be converted are dropped, or replaced by a
+ * placeholder if the property was created with one. Mutations end in
  * notifyChanged, which posts a copy of the list to a LiveData that observe creates lazily. Changes
  * made before anyone observes are remembered in a flag and flushed on the first observe.
  */
@@ -25,9 +26,17 @@
  * 用来对某一类型的数据做下标的增删改查
  *
  * @param clazz it must not be a MapProperty.
+ * @param placeholder creates the element that is stored in place of one that cannot be converted,
+ * so that the elements after it keep their positions. It is called once for each such element.
+ * Null, the default, drops these elements instead.
+ * Example: [a, bad, c] is stored as [a, c] without a placeholder, and as [a, p, c] with one that
+ * creates p.
  */
 @MainThread
-class ArrayProperty<T>(private val clazz: Class<T>):IProperty,IObservable<List<T>> {
+class ArrayProperty<T> @JvmOverloads constructor(
+    private val clazz: Class<T>,
+    private val placeholder: (() -> T)? = null
+):IProperty,IObservable<List<T>> {
     companion object {
         private const val TAG = "ArrayProperty"
     }
@@ -82,13 +91,22 @@
             return datas
         }
         for (i in 0 until len) {
-            // Null results are skipped, so the returned list can be shorter than the array.
-            val data: T? = changeToData(jsonArray[i])
+            // Null results are skipped, so without a placeholder the returned list can be shorter
+            // than the array. With one, every element keeps its position.
+            val data: T? = changeToElement(jsonArray[i])
             if (data != null) {
                 datas.add(data)
             }
         }
         return datas
+    }
+
+    /**
+     * 转换数据，无法转换时用 placeholder 占位，没有 placeholder 则返回 null
+     */
+    private fun changeToElement(any: Any?): T? {
+        // The placeholder is created anew each time, so no two slots share one instance.
+        return changeToData(any) ?: placeholder?.invoke()
     }
 
 
@@ -118,7 +136,8 @@
             return
         }
         val datas: List<T> = jsonArrayToList(jsonArray)
-        // Nothing valid to insert means no notification.
+        // Nothing to insert means no notification. Elements that cannot be converted count as
+        // something to insert only if there is a placeholder for them.
         if (datas.isEmpty()) {
             return
         }
@@ -223,7 +242,12 @@
             // -1 代表在数组的尾部新增, 如果下标是 -1 , 则忽略更新或者新增数据
             // any 值为 undefined
             if (any != null && key >= 0) {
-                val data: T? = changeToData(any)
+                // Without a placeholder, a value that cannot be converted leaves the list as it is.
+                // With one, the placeholder is stored like any other value, so later keys of the
+                // same pass still find their positions.
+                // Example: with 2 items, { 2, bad, 3, x } stores x at index 2 without a
+                // placeholder, and at index 3 with one.
+                val data: T? = changeToElement(any)
                 if (data != null) {
                     // A key past the end appends rather than padding: with 2 items, key 5 stores
                     // the value at index 2.
